The states table lives in the database file shared by the other handlers, but it is only created in this helper's onCreate. That runs only for whichever helper first creates the file. It does not run at all when an older file is upgraded, because onUpgrade is empty. On such installs, loading or clearing the state list fails with a "no such table" error and trip setup breaks.

The table should exist whenever this handler reads, writes or clears it, however the shared file was created or upgraded. Rows that are already stored should be kept.

Today the table comes into being only through onCreate, which runs CREATE_QUERY. The helper opens the shared file named by db_class.DATABASE_NAME at version 8, and so do the other handlers. SQLiteOpenHelper calls onCreate only when the file does not exist yet. If another handler opens the file first, that handler's onCreate runs, and this one never does. When this helper later opens the file, the stored version is already 8, so neither onCreate nor onUpgrade is called. The State_names table then simply is not there.

The upgrade path has the same gap. An install whose file was created at an earlier version without this table reaches version 8 through onUpgrade, and here onUpgrade has an empty body. Nothing creates the table on that path either. The declared version suggests the file has been upgraded several times, so both situations are realistic.

The callers show how this surfaces. StartCreateTrip calls deletequery and then addinnformation on a database handle it holds. AddNewCustomer calls getinformation and deletequery. NewCustomerDetail calls getStateName. Against a missing table, deletequery's execSQL and getinformation's query both throw SQLiteException with "no such table: State_names". getStateName's rawQuery throws the same way. addinnformation does not throw, because insert catches the error and returns -1, which the method ignores. So the states silently never get stored.

CREATE_QUERY already says "CREATE TABLE if not exists", so running it again is harmless when the table is present. I plan to put it behind one small private method, createTableIfMissing, and call that from onUpgrade and from a new onOpen override. onOpen runs every time this helper opens the database file. That covers the case where another helper created the file first, and onUpgrade covers the version jump. I keep onCreate as it is, since it is already correct for a fresh file.

The handle the callers pass in is probably obtained from this helper's getWritableDatabase, but that still has to be checked. It may come from another helper or from a shared instance opened elsewhere. In that case onOpen on this class never fires for it. I therefore also call createTableIfMissing at the start of addinnformation, getinformation, deletequery and getStateName. Each method receives the database as a parameter, so this is the only place where the file can be sure of the table for whatever handle it is given. The cost is one no-op statement per call, which is negligible next to the query that follows.

Read-only connections need care. getReadableDatabase can fall back to a read-only handle, and onOpen then receives it. A CREATE against a read-only database would throw "attempt to write a readonly database" where today the call might have succeeded. So the helper returns early when db.isReadOnly(). With a read-only handle, the two read methods behave exactly as now: they work if the table exists and throw as before if it does not. The write methods need a writable handle anyway.

For onUpgrade I considered dropping and recreating the table, which is the pattern many helpers use. I rejected it because this onUpgrade runs only when this helper triggers the upgrade, and other handlers' data share the file. The state list is also refilled by callers through deletequery followed by addinnformation, so stale rows are cleared by that flow, not by a schema reset. Keeping existing rows and only creating the table when absent changes nothing for installs that already work. It also leaves the stored column layout untouched.

Here is a concrete example. Take a fresh install where another handler opened the file first at version 8, and StartCreateTrip then calls deletequery followed by addinnformation for a model with StateId "5". Today deletequery throws, and the insert would return -1 if reached. Afterwards the table is created on the first call, the delete removes nothing, and the insert stores the row. A later getStateName(db, 5) returns that row, with CountryId, StateId and StateName alongside the id column, as today. On an install where the table already exists, every method returns exactly what it returns now, because the extra statement does nothing.

Callers notice one difference. On a writable handle where the table was missing, getinformation now returns an empty cursor, and deletequery and getStateName no longer throw. The existing comments stay true: getinformation still returns only the three columns, and addinnformation still drops the insert result. I extend the class header and method comments to say the table is created on demand.

A test should open the shared file through a different helper first, then call deletequery, addinnformation and getinformation through this one, and expect one row back. A second case should start from a version-7 file without the table and open it through this helper, which should upgrade it and leave the table present. A third case should check that a read-only handle on a file lacking the table still fails the way it does today and does not fail on the create.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lookup list of states, each tied to a country id, in a table of the shared app database.
  * Callers fill it one model at a time, clear it with deletequery and read it back whole or by
- * state id.
+ * state id. Because the database file is shared, the table may not exist yet when this helper
+ * first sees the file, so it is created on demand before any use.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -50,6 +51,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file is shared with the other handlers, so an upgrade started by this helper
+        // must still leave the states table in place. Existing rows are kept; callers
+        // replace the list themselves through deletequery and addinnformation.
+        createTableIfMissing(db);
+    }
+
+    /**
+     * onCreate only runs for the helper that first creates the shared database file, so the
+     * table is checked again every time this helper opens it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createTableIfMissing(db);
+    }
+
+    /**
+     * Creates the table when it does not exist yet. A read-only connection cannot create it,
+     * so it is left alone and the caller's query behaves as it did before.
+     */
+    private void createTableIfMissing(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(CREATE_QUERY);
     }
 
     /**
@@ -57,6 +83,8 @@
      * insert (-1) goes unnoticed.
      */
     public void addinnformation(StateModel model, SQLiteDatabase db) {
+        // The handle may come from elsewhere, so make sure the table is there first.
+        createTableIfMissing(db);
         ContentValues values = new ContentValues();
 
         values.put(CountryId, model.CountryId);
@@ -67,6 +95,8 @@
     }
 
     public Cursor getinformation(SQLiteDatabase db) {
+        // A missing table now yields an empty cursor instead of an exception.
+        createTableIfMissing(db);
 
         return db.query(TABLE_NAME, new String[] {CountryId, StateId, StateName},
                 null, null, null, null, null);
@@ -77,6 +107,8 @@
      * load.
      */
     public void deletequery(SQLiteDatabase db) {
+        // Clearing a table that was never created simply leaves an empty one behind.
+        createTableIfMissing(db);
         db.execSQL(Delete_QUERY);
     }
 
@@ -86,6 +118,7 @@
      * matches a stored '5' but not '05'.
      */
     public Cursor getStateName(SQLiteDatabase db, int StateId){
+        createTableIfMissing(db);
         String selectQuery = "Select * FROM "+ TABLE_NAME+" WHERE "+ State_handler.StateId + " = "+ StateId;
         return db.rawQuery(selectQuery,null);
     }
